On the route map every step has a marker, but the whole route is one blue line at one overview zoom. On a long route nobody can tell which stretch of road a maneuver leads into without zooming and dragging by hand.

Tapping a step marker should pick out the road from that step to the next one (to the end of the route for the last step) in a different colour and bring it into view. Tapping the same marker again should return to the whole route. The choice must survive a screen rotation. The opening view and the two pins stay as they are.

The screen draws the route as a single PathOverlay in Color.BLUE with a stroke width of 6, then puts a marker on each road node. Each marker gets an icon and an anchor, and its info window is set to null, so a tap on a step brings up no text. Nothing on the map ties a maneuver icon to the piece of road that follows it.

The view makes this worse on long routes. On first opening, the zoom is chosen so that the span of the complete line fits in two 256 px tiles. That is right for an overview, but the steps of a town section then crowd together in a few pixels, and the user has to pinch and drag to see any one of them.

What I want is a selection: one step at a time can be picked, its leg is drawn over the route in red, and the map frames that leg. A second tap on the same step clears the selection and frames the whole line again. That gives a way back to the overview, which otherwise exists only at the moment the screen opens.

Bubbles are the other way the code hints at, since the markers explicitly switch them off. I leave them off. A bubble would hold the step's text, and the screen already has a button for the list of steps. What the map can show and a list cannot is the geometry, so the leg itself is the useful answer to a tap.

To draw a leg I need to know where in mRouteHigh each step begins. For a step's place the nodes carry only a location, and the comment above the road says the line and the steps come from different parts of the result, so I cannot assume that a node's location is exactly one of the line's points. I therefore match each node to the nearest point of the line, which gives an exact hit when the coordinates coincide and a sensible one when they do not.

Nearest point alone is wrong on a route that crosses itself. Take a line with points 0 to 5 where points 1 and 4 are the same junction, and steps at points 0, 1, 3 and 4. Searching the whole line for the last step finds index 1, which lies before the previous step at 3, and the leg of that previous step would run backwards. Starting each search at the index found for the previous step gives 0, 1, 3, 4. It also guarantees that the starts never decrease, so taking a sub-list between two of them is always valid. This relies on the nodes being in travel order, which is probably so for a list of steps.

For the distance I compare squared differences of the E6 coordinates, with the longitude difference scaled by the cosine of the node's latitude. A proper geodesic distance would do trigonometry for every pair of node and line point, and a long route can have many of both. Here the cosine is taken once per node and the inner loop is plain arithmetic. The strict comparison keeps the first of several equally near points, which is what the crossing case needs. The matching runs once in onCreate, so a tap only has to copy a slice of the line.

The framing loop moves out of onCreate into the method that applies a selection, so the whole route and a single leg go through the same rule. With no step selected the line passed to it is mRouteHigh, so the opening view comes out exactly as it does now. For a route whose larger span is 0.5 degrees, or 500000 in E6 units, the loop goes down from 17 until 360000000 shifted right by zoom minus one is no longer smaller than the span. At zoom 11 that value is 351562, too small; at zoom 10 it is 703125, so the map opens at 10 both before and after.

Now suppose the user taps a step of that route whose leg spans 0.01 degrees, or 10000. Today the tap does not change the zoom, and at 10 such a leg is only a few pixels long. Under the new rule zoom 17 gives 5493, which is smaller than 10000, and zoom 16 gives 10986, which is enough. The map goes to zoom 16, centred on the leg, with the leg in red. Tapping the same marker again brings back zoom 10 and the plain blue line.

The last step has no following node, so its leg runs to the final point of the line. If that step sits on the destination itself, the leg is a single point: the span is 0, the zoom stays at MAX_ZOOM, the map centres on the point and there is no red line to draw. The same happens when two steps match the same point. That seems acceptable to me, since the map still goes to the place of the maneuver.

Drawing order matters. The red overlay has to be added after the blue one, so that it is not hidden, and before the markers, so that the icons stay on top. I add it once, empty, in that position and only refill its path afterwards, instead of adding and removing overlays on each tap. Its width of 10 against 6 makes it cover the blue completely. As the path changes without the overlay list changing, the method ends by invalidating the map.

Rotation needs one more saved value. Position and zoom are already kept in the instance state, and the selected index goes beside them. On restoring, applying the selection also frames the leg, so it has to come before the saved zoom and centre are set; otherwise a user who had panned away from the leg would lose that view. Reading the index with a default of "no step" covers a state that does not hold it.

The start and finish pins keep their current behaviour, as they go through addMarker without a listener. They are added after the steps and stand on their bottom edge, so the start pin probably takes taps on the upper part of a first step placed at the same spot, while the lower half of that icon stays reachable. Drawing the pins underneath would change how the map looks, so I keep the order. Making addMarker return its marker is enough to attach the listener to steps only.

Callers are not affected: the route task and a test open this screen through an intent, and neither the extras it reads nor what it hands on change. A test should pin down the opening zoom for a known route, the zoom and red points after tapping a middle step, the return to the overview on a second tap, the last step running to the end of the line, and a self-crossing route where the later step must match the later pass. Recreating the activity with a step selected and the map panned should give back both the selection and the panned view.

@@ -1,6 +1,7 @@
 /*
  * Shows a computed route (the "itinerary" extra) on the map: the route line, a marker per step
- * with its maneuver icon, and the start and finish pins. Two buttons open the road map (the list of
+ * with its maneuver icon, and the start and finish pins. A tap on a step shows its leg, the line up
+ * to the next step; a second tap shows the whole route. Two buttons open the road map (the list of
  * steps) and the GPS navigation. It is started with request code 3, which ItineraryActivity reads
  * as an address pick when the result is RESULT_OK, so this screen never sets that result.
  */
@@ -35,9 +36,15 @@
 
 	private static final int MAX_ZOOM = 17;
 	private static final int MIN_ZOOM = 5;
+	private static final int NO_STEP = -1;
 
 	private ItiResultDTO itiResult;
 	private MapView mapView;
+	private Road road;
+	private PathOverlay legOverlay;
+	// For each step, the index in the route line of the point where it begins.
+	private int[] stepStarts;
+	private int selectedStep = NO_STEP;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,8 @@
 		// Same road as the navigation screen builds: the way points are the route line, the rows
 		// of the result the steps.
 		MobiFineRoadManager roadManager = new MobiFineRoadManager(itiResult);
-		Road road = roadManager.getRoad(new ArrayList<GeoPoint>(roadManager.getWayPoints()));
+		road = roadManager.getRoad(new ArrayList<GeoPoint>(roadManager.getWayPoints()));
+		stepStarts = findStepStarts();
 
 		PathOverlay routeOverlay = new PathOverlay(Color.BLUE, this);
 		routeOverlay.getPaint().setStrokeWidth(6);
@@ -64,31 +72,38 @@
 		}
 		mapView.getOverlays().add(routeOverlay);
 
+		// Over the route line and under the markers; empty until a step is selected.
+		legOverlay = new PathOverlay(Color.RED, this);
+		legOverlay.getPaint().setStrokeWidth(10);
+		mapView.getOverlays().add(legOverlay);
+
 		// mManeuverType holds the drawable of the step's direction.
-		for (RoadNode node : road.mNodes) {
-			addMarker(node.mLocation, node.mManeuverType, Marker.ANCHOR_CENTER);
+		for (int i = 0; i < road.mNodes.size(); i++) {
+			final int step = i;
+			RoadNode node = road.mNodes.get(i);
+			Marker marker = addMarker(node.mLocation, node.mManeuverType, Marker.ANCHOR_CENTER);
+			marker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker tapped, MapView view) {
+					selectStep(step == selectedStep ? NO_STEP : step);
+					return true;
+				}
+			});
 		}
 		addMarker(road.mRouteHigh.get(0), R.drawable.start_pin, Marker.ANCHOR_BOTTOM);
 		addMarker(road.mRouteHigh.get(road.mRouteHigh.size() - 1), R.drawable.finish_pin, Marker.ANCHOR_BOTTOM);
 
 		if (savedInstanceState == null) {
-			// The whole route is shown: the zoom is the largest at which its span fits in two
-			// 256 px tiles (a tile covers 360 degrees at zoom 0, half as much at each level).
-			BoundingBoxE6 box = BoundingBoxE6.fromGeoPoints(road.mRouteHigh);
-			int span = Math.max(box.getLatitudeSpanE6(), box.getLongitudeSpanE6());
-			int zoom = MAX_ZOOM;
-			while (zoom > MIN_ZOOM && (360000000 >> (zoom - 1)) < span) {
-				zoom--;
-			}
-			mapView.getController().setZoom(zoom);
-			mapView.getController().setCenter(box.getCenter());
+			selectStep(NO_STEP);
 		} else {
+			// Selected first: the saved view replaces the one selectStep sets.
+			selectStep(savedInstanceState.getInt("selected_step", NO_STEP));
 			mapView.getController().setZoom(savedInstanceState.getInt("zoom_level"));
 			mapView.getController().setCenter((GeoPoint) savedInstanceState.getParcelable("position"));
 		}
 	}
 
-	private void addMarker(GeoPoint position, int iconResId, float verticalAnchor) {
+	private Marker addMarker(GeoPoint position, int iconResId, float verticalAnchor) {
 		Marker marker = new Marker(mapView);
 		marker.setPosition(position);
 		marker.setIcon(getResources().getDrawable(iconResId));
@@ -96,6 +111,61 @@
 		// No bubble on these markers.
 		marker.setInfoWindow(null);
 		mapView.getOverlays().add(marker);
+		return marker;
+	}
+
+	/**
+	 * Finds the point of the route line nearest to each step. The search goes on from the previous
+	 * step, so that a route passing twice at the same place keeps its steps in order.
+	 */
+	private int[] findStepStarts() {
+		int[] starts = new int[road.mNodes.size()];
+		int from = 0;
+		for (int i = 0; i < starts.length; i++) {
+			GeoPoint location = road.mNodes.get(i).mLocation;
+			double lonScale = Math.cos(Math.toRadians(location.getLatitudeE6() / 1E6));
+			double nearest = Double.MAX_VALUE;
+			for (int j = from; j < road.mRouteHigh.size(); j++) {
+				GeoPoint point = road.mRouteHigh.get(j);
+				double dLat = point.getLatitudeE6() - location.getLatitudeE6();
+				double dLon = (point.getLongitudeE6() - location.getLongitudeE6()) * lonScale;
+				double distance = dLat * dLat + dLon * dLon;
+				if (distance < nearest) {
+					nearest = distance;
+					starts[i] = j;
+				}
+			}
+			from = starts[i];
+		}
+		return starts;
+	}
+
+	/**
+	 * Highlights the leg of a step and shows it, or shows the whole route for NO_STEP.
+	 */
+	private void selectStep(int step) {
+		selectedStep = step;
+		legOverlay.clearPath();
+		ArrayList<GeoPoint> line = road.mRouteHigh;
+		if (step != NO_STEP) {
+			int end = step + 1 < stepStarts.length ? stepStarts[step + 1] : line.size() - 1;
+			line = new ArrayList<GeoPoint>(line.subList(stepStarts[step], end + 1));
+			for (GeoPoint point : line) {
+				legOverlay.addPoint(point);
+			}
+		}
+
+		// The zoom is the largest at which the span of the line fits in two 256 px tiles (a tile
+		// covers 360 degrees at zoom 0, half as much at each level).
+		BoundingBoxE6 box = BoundingBoxE6.fromGeoPoints(line);
+		int span = Math.max(box.getLatitudeSpanE6(), box.getLongitudeSpanE6());
+		int zoom = MAX_ZOOM;
+		while (zoom > MIN_ZOOM && (360000000 >> (zoom - 1)) < span) {
+			zoom--;
+		}
+		mapView.getController().setZoom(zoom);
+		mapView.getController().setCenter(box.getCenter());
+		mapView.invalidate();
 	}
 
 	@Override
@@ -103,6 +173,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("position", (GeoPoint) mapView.getMapCenter());
 		outState.putInt("zoom_level", mapView.getZoomLevel());
+		outState.putInt("selected_step", selectedStep);
 	}
 
 	/**
